Text nodes treat every static value as if it were one literal. When a text node's value is static but of some other kind, the white space check fails with a ClassCastException, and translation may fail the same way or mark only part of the text as the complete node. Both should work for any static value. The complete mark should be given only where the value is a literal. The white space check should answer false when the text is not known from a literal. Literal values must behave exactly as they do today.

Two places in this class draw the same wrong conclusion. Translation asks whether the value is static and then treats the step after the value's provider as a single Store. The white space check asserts that the value is static and then casts it to LiteralExpression. In both, "static" is taken to mean "one literal", and nothing in these lines establishes that.

The two notions differ. isStatic is asked of the value in general, while LiteralExpression is one particular class whose getValue hands back a CharArrayReference. A value put together from several constants could reasonably call itself static, yet it is no LiteralExpression. Which other classes answer true is something I still have to check, but the constructor takes any Sequence, so this class should not depend on the answer.

In isAllWhiteSpace the consequence is plain. The assertion passes for a static value of another class, and the very next step that touches the value is an unconditional cast, so the caller gets a ClassCastException. ConstructorValidator calls this method as a condition in validateText, so a constructor being validated would stop on an internal error that says nothing about the query.

In translate the consequence depends on what compose puts into the plan. If the step following the value's provider is not a Store, the cast fails, and popState, which comes after it, is never reached. If it happens to be a Store, that is arguably worse: the first Store is marked complete even though further steps may carry the rest of the text, and nothing reports it.

Take a value consisting of the two constants "a" and "b" that answers true to isStatic, in a node that is complete. Under the present lines the condition holds, so the step after the provider is either cast unsuccessfully or marked complete while probably holding only "a". Under the new condition the value is not a literal, no cast happens, and the EndTextNode that has already been added closes the text. Asking the same node whether it is all white space throws today and gives false afterwards.

A literal of two blanks shows the other side. Today the white space check casts it, runs over both characters and returns true, and a complete node has its Store marked. Afterwards the literal is recognised, the same loop runs over the same characters, and the same mark is set. An empty literal still gives true, because the loop body never runs, and a literal such as " x" still gives false at its second character.

I considered testing only whether the next step is a Store. That would remove the exception from translate but keep the quieter fault, since a Store holding the first of several pieces would still be marked complete. The question that matters is whether one step holds the whole text, and a literal is the case where this class can rely on that. Leaving the mark off is an existing path as well: a value that is not static already goes through with an EndTextNode and no mark.

That does mean a static value of another class that happens to work today loses its mark. I accept this, because it then follows the same route as non-static values, and the mark is probably there to save work when the text sits in one step. It is worth checking what Store does with the mark, to be sure nothing else depends on it for such values.

For isAllWhiteSpace the remaining question is what to answer when the text is not known from a literal. True would let arbitrary text pass as ignorable, so false is the safe reading: not known to be white space. The price is that a static value made of several blank pieces is also answered with false, and the validator may then treat it as real text. That is strict, but it probably leads to an ordinary validation outcome instead of a ClassCastException, and the method's comment should state it openly.

I leave the assertion in place, since asking this of a non-static value remains a misuse by the caller. With assertions switched off, such a call runs into the failing cast today and gets false afterwards, which follows from the same rule. To keep the two places from drifting apart again, both should ask one private method that returns the value as a literal or null. It keeps the isStatic test alongside the class test, so a literal that does not count as static still gets no mark, as now.

Tests should pin down both sides. For literals: blanks only, empty text and mixed text give true, true and false, and a complete node still has its Store marked. For a static value that is not a literal: the white space check returns false without throwing, and translate returns normally with no step marked complete. A value of two constants, the first of them blank and the second not, is a good case, because looking at the first piece alone would give the wrong answer.

@@ -2,7 +2,8 @@
  * Builds a text node from a value expression. Its type is exactly one text node, or one string
  * once fn:data has been applied. Translate composes the value's steps into the plan in
  * text-storing mode, closes them with an EndTextNode and returns the value's provider. The
- * one-argument constructor turns on atomizing of the value during translate.
+ * one-argument constructor turns on atomizing of the value during translate. When the value is a
+ * static literal, its text sits in a single step, which translate can mark as complete.
  */
 package com.drabenix.xquery.compile;
 
@@ -19,6 +20,10 @@
 
 /**
  * Generates text node execution plan step.
+ * <p>
+ * The value can be any expression, and a static value is not necessarily a literal. The text is
+ * known at compile time only when the value is a static literal; code that needs the text itself
+ * has to ask for that literal and cope with its absence.
  */
 public class TextNodeExpression extends NodeExpression {
 
@@ -69,26 +74,51 @@
         }
         Provider addList = getValue().compose(executionPlan, null);
         executionPlan.add(new EndTextNode( executionPlan.getDepth() == 0 ));
-        // For a complete node with a static value, the step after the value's provider is cast to
-        // a Store and marked complete.
-        if (this.isComplete() && getValue().isStatic()) {
+        // Only a literal is relied on to put the whole text into one step, the Store after the
+        // value's provider, so only then is that step marked complete. Any other value, static or
+        // not, may need several steps and is simply closed by the EndTextNode added above.
+        if (this.isComplete() && staticLiteralOrNull() != null) {
             ( (Store) addList.next() ).markAsComplete();
         }
         executionPlan.popState();
         return addList;
     }
 
+    /**
+     * Gives the value as a literal if its text is known at compile time.
+     *
+     * @return the value if it is static and a literal, otherwise null. A static value of any
+     *         other kind gives null as well.
+     */
+    private LiteralExpression staticLiteralOrNull() {
+        if (getValue().isStatic() && getValue() instanceof LiteralExpression) {
+            return (LiteralExpression) getValue();
+        }
+        return null;
+    }
+
     public Sequence copy() {
         return new TextNodeExpression(this);
     }
     
+    /**
+     * Tells whether the text is known to consist of white space only.
+     *
+     * @return true if the value is a literal without any non-white character, false if the
+     *         literal has one or if the value is not a literal, so that its text is not known here.
+     */
     public final boolean isAllWhiteSpace() {
-        // Precondition: the value is static and is a LiteralExpression, since it is cast to one.
+        // Precondition: the value is static. It need not be a LiteralExpression.
         // Empty text counts as all white space, and the scan stops at the first non-white
         // character.
         assert ( getValue().isStatic() ) : "TextNodeExpression::isAllWhiteSpace(): text node is not static.";
         boolean isAllWhite = true;
-        CharArrayReference text = ((LiteralExpression) getValue()).getValue();
+        LiteralExpression literal = staticLiteralOrNull();
+        if (literal == null) {
+            // The text is not known, so it must not pass as white space.
+            return false;
+        }
+        CharArrayReference text = literal.getValue();
         int length = text.length();
         for (int i = 0; isAllWhite && i < length; i ++) {
             isAllWhite = CharacterClasses.isWhitespace(text.charAt(i));
